Upgrading the local database to version 2 is fragile. The upgrade path creates the three history tables without checking the old version or whether any of them already exist. If even one is already there, for example after an earlier upgrade failed halfway, the upgrade throws on every start and the app cannot open its database. The same table definitions are also written out twice, once for new installs and once for upgrades, so they can drift apart. Upgrades should only add whichever history tables are missing, and both paths should share one definition.

Right now the helper passes the name "bratevel_db" and version 2 straight into the super constructor. onCreate builds all seven tables. onUpgrade repeats the three history-table statements word for word and runs them with plain CREATE TABLE. Its own comment says it ignores oldVersion and newVersion and assumes none of the three tables exists yet, and that execSQL throws if one does. That assumption is the weakness. The method does not ask which version it is upgrading from, and it has no tolerance for tables that are already there.

Failure is sticky in a bad way. The platform helper, and probably SDSQLiteOpenHelper as well, records the new version only after onUpgrade returns normally. Take a database at version 1 that already holds maghistory, perhaps with read counts in it. Under the present lines, apphistory is created first. Then the maghistory statement fails with a "table already exists" error. The version stays at 1, so the next open tries the whole upgrade again. If the helper does not wrap onUpgrade in a transaction, apphistory now exists too, and the upgrade fails one statement earlier. Either way every open of the database ends in an exception. Under the new lines the same database gets apphistory and sorthistory created, maghistory is left alone with its rows, and the version moves to 2.

I make the history statements use CREATE TABLE IF NOT EXISTS. I hold them once as static constants, and a single private createHistoryTables method runs them. onCreate calls that method and onUpgrade calls it too, so the two paths cannot disagree about column lists any more. On a fresh database IF NOT EXISTS changes nothing, because onCreate runs against an empty schema. The column definitions stay exactly as they are, so the stored schema that MagazineDao and the history code read is unchanged. The magazine, bookmark, customtype and mac statements stay inline in onCreate as before, since no upgrade step touches them.

onUpgrade becomes version-aware. It creates the history tables only when oldVersion is below a named constant for the first schema version that has them, which is 2. At the same time I give the database name and version their own constants and use them in the constructor call. The next schema bump is then one number in one place, and the next upgrade step can sit beside this one as another oldVersion comparison. I also considered dropping and recreating the history tables on upgrade, which would avoid the "already exists" case just as well. I reject it because it throws away read and download counts that a user may already have. Checking sqlite_master by hand before each statement would work too, but IF NOT EXISTS says the same thing in one clause.

Edge cases follow. oldVersion 0 never reaches onUpgrade, because a brand-new file goes through onCreate. The constructor always asks for version 2, so newVersion is 2 whenever onUpgrade runs and oldVersion is 1 or lower. The version comparison therefore changes nothing today, but it stops these statements from running on later upgrades once the version goes past 2. Downgrades are not part of this. The Chinese comment that the upgrade only adds tables stays true and stays in place. The long comment about ignoring the versions and throwing becomes false, so I replace it with one that describes the check and why IF NOT EXISTS is used. The header comment at the top of the file says an upgrade only adds the three history tables, and I refine it to say it adds whichever of them are still missing.

For callers nothing moves. MagazineDao still constructs the helper with just a Context. The constructor signature, the database name and the version number are the same values as before. No public member is renamed or removed.

A test should pin down three things. A fresh database ends up with all seven tables. A version-1 database without history tables gains exactly apphistory, maghistory and sorthistory after opening. A version-1 database that already contains maghistory with a row opens without an exception, keeps that row, gains the other two tables, and reports version 2 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Defines the local SQLite database "bratevel_db" at schema version 2. A fresh database gets seven
- * tables: magazine, bookmark, customtype, mac and three history tables. An upgrade from an older
- * version only adds the three history tables. MagazineDao reads the magazine table through this
- * helper.
+ * tables: magazine, bookmark, customtype, mac and three history tables. An upgrade from a version
+ * below 2 only adds those of the three history tables that are still missing. MagazineDao reads
+ * the magazine table through this helper.
  */
 package com.bratevel.common.dbold;
 
@@ -12,8 +12,17 @@
 public class DBHelper extends SDSQLiteOpenHelper{
 
 	
+	private static final String DB_NAME = "bratevel_db";
+	private static final int DB_VERSION = 2;
+	// First schema version that has the three history tables.
+	private static final int VERSION_HISTORY = 2;
+
+	private static final String APP_HISTORY_TABLE = "CREATE TABLE IF NOT EXISTS apphistory (_id INTEGER PRIMARY KEY AUTOINCREMENT, startTime TEXT, endTime TEXT, allTime TEXT, timeType TEXT);";
+	private static final String MAG_HISTORY_TABLE = "CREATE TABLE IF NOT EXISTS maghistory (magId TEXT PRIMARY KEY, readCount INTEGER);";
+	private static final String SORT_HISTORY_TABLE = "CREATE TABLE IF NOT EXISTS sorthistory (sortId TEXT PRIMARY KEY, readCount INTEGER, downCount INTEGER);";
+
 	public DBHelper(Context context) {
-		super(context, "bratevel_db", null,2);
+		super(context, DB_NAME, null, DB_VERSION);
 	}
 	
 	@Override
@@ -33,28 +42,29 @@
 		db.execSQL(mac_search);
 		
 		//新添加几个表
-  		String app_history = "CREATE TABLE apphistory (_id INTEGER PRIMARY KEY AUTOINCREMENT, startTime TEXT, endTime TEXT, allTime TEXT, timeType TEXT);";
-		db.execSQL(app_history);
-  		// One row per magazine id, holding a read count; sorthistory below keeps read and download
-  		// counts per sortId.
-  		final String mag_history ="CREATE TABLE maghistory (magId TEXT PRIMARY KEY, readCount INTEGER);";
-		db.execSQL(mag_history);
-  		final String sort_history ="CREATE TABLE sorthistory (sortId TEXT PRIMARY KEY, readCount INTEGER, downCount INTEGER);";
-		db.execSQL(sort_history);
+		// maghistory has one row per magazine id, holding a read count; sorthistory keeps read and
+		// download counts per sortId.
+		createHistoryTables(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		//-- 只做添加表的操作 --// 
-		String app_history = "CREATE TABLE apphistory (_id INTEGER PRIMARY KEY AUTOINCREMENT, startTime TEXT, endTime TEXT, allTime TEXT, timeType TEXT);";
-		// onUpgrade ignores oldVersion and newVersion and uses CREATE TABLE without IF NOT EXISTS.
-		// It therefore assumes none of the three history tables exists yet; if one does, execSQL
-		// throws.
-		db.execSQL(app_history);
-  		final String mag_history ="CREATE TABLE maghistory (magId TEXT PRIMARY KEY, readCount INTEGER);";
-		db.execSQL(mag_history);
-  		final String sort_history ="CREATE TABLE sorthistory (sortId TEXT PRIMARY KEY, readCount INTEGER, downCount INTEGER);";
-		db.execSQL(sort_history);
+		// Versions before VERSION_HISTORY have no history tables. The statements use IF NOT EXISTS,
+		// so a database where some of them were already created keeps those tables and their rows
+		// and only gains the missing ones.
+		if (oldVersion < VERSION_HISTORY) {
+			createHistoryTables(db);
+		}
+	}
+
+	/**
+	 * Creates apphistory, maghistory and sorthistory, skipping any that already exist.
+	 */
+	private void createHistoryTables(SQLiteDatabase db) {
+		db.execSQL(APP_HISTORY_TABLE);
+		db.execSQL(MAG_HISTORY_TABLE);
+		db.execSQL(SORT_HISTORY_TABLE);
 	}
 
 	@Override
